The EMPLOI detail-dialog tests can pass without proving what they claim. The test for DRH, which has no explanation, passes whenever no dialog appears, including when tapping rows does nothing at all. The CDI test never checks that its dialog was actually on screen before OK, nor that the CDI row shows its info icon. Nothing checks that tapping a row in a filtered list opens the entry shown at that position rather than the one from the unfiltered order. These cases should fail when the behaviour is broken, so regressions in the tap-to-detail path are caught.

The row-level tests all work on the EMPLOI screen, which lists CDD, CDI, DRH and SMIC, with DRH the only entry lacking an explanation. `entryWithoutExplanationOpensNothing` checks that DRH's `ico` view is `View.INVISIBLE`, taps position 2, and asserts that `ShadowDialog.getShownDialogs()` is empty. That final check is a negative one. If `Host.tap` stopped reaching the list's item-click handler, or the handler were never registered, the list of shown dialogs would still be empty and the test would pass. The assertion cannot tell "DRH correctly opens nothing" apart from "no row opens anything".

The icon check has a similar gap. Only DRH's icon is looked at. A screen that hid the icon on every row would satisfy it. The point of the icon is that it appears exactly for rows with an explanation, so the three other rows, at positions 0, 1 and 3, should be checked as `View.VISIBLE` too.

`entryWithExplanationOpensItsDetailAndOkKeepsTheList` takes `ShadowDialog.getLatestDialog()` and reads its text views straight away. If no dialog were shown, that call probably returns null and the test dies with a NullPointerException instead of a clear assertion failure. It also asserts `assertFalse(detail.isShowing())` after OK without ever asserting that the dialog was showing before. A dialog created but never shown would make the "OK closes it" check meaningless. I want an explicit non-null check, an `isShowing()` check before OK, and a check that exactly one dialog was shown for one tap. I also want the CDI row's icon checked as visible before the tap, since that is the condition under which a dialog is expected.

The biggest untested path is tapping after filtering. The first test shows that each change of the filter field closes the cursor that was displayed before. A click handler that resolves the tapped position against the original cursor, or against any cursor other than the adapter's current one, would show the wrong entry or fail on a closed cursor. The existing filter test compares abbreviations and the field text, and never taps a row. Typing "sm" is a good probe. Of the four entries, only SMIC contains those letters, and "cd" already shows that matching ignores case. So the filtered list is exactly SMIC at position 0, while the unfiltered position 0 is CDD. Today nothing distinguishes the two. With the new case, a correct screen shows SMIC in `textView3`, and a handler tied to the stale order would show CDD or crash. I compare only the abbreviation, not SMIC's meaning, because that text is not pinned anywhere in the file and I would rather not hard-code it.

To make the DRH test meaningful I keep its existing assertions and then tap CDI at position 1 in the same screen. The dialog that appears must carry "CDI". That proves taps reach the handler, so the earlier empty result really comes from DRH having no explanation. I considered tapping DRH only after first proving taps work on CDI. But then `getShownDialogs()` would no longer be empty and the original check would need loosening, which I want to avoid. Tapping CDI afterwards keeps the original assertion exactly as strong as it is.

For the icon checks I loop over positions 0, 1 and 3 with `Host.row`, the same helper the test already uses for position 2, so no new mechanism is involved. The new tests need `assertNotNull`, which requires one more static import next to the other JUnit assertions. Everything else they use, including `ShadowDialog`, `Dialog`, `TextView`, `EditText` and `Host.tap`, is already imported or called in the file in the same way.

No existing assertion is removed or weakened. The comment above the DRH checks is extended so it also mentions the visible icons on the other rows, and the follow-up tap gets its own comment explaining why it is there. The new filtered-tap test sits next to the existing filter test, since it is about filtering rather than about the unfiltered detail dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,36 @@
     }
 
     @Test
+    public void tapInFilteredListOpensTheEntryShownAtThatPosition() throws Exception {
+        Activity emploi = Host.open(Host.startLauncher(), R.id.button22);
+        ListView list = emploi.findViewById(R.id.listView1);
+
+        // Typing "sm" leaves SMIC alone at position 0, where the unfiltered list holds CDD, so the
+        // dialog must follow the filtered rows rather than the original order.
+        ((EditText) emploi.findViewById(R.id.editText1)).setText("sm");
+        assertEquals(Arrays.asList("SMIC"), Host.abbreviations(list));
+        Host.tap(list, 0);
+
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        assertTrue(detail.isShowing());
+        assertEquals("SMIC", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
     public void entryWithExplanationOpensItsDetailAndOkKeepsTheList() throws Exception {
         Activity emploi = Host.open(Host.startLauncher(), R.id.button22);
         ListView list = emploi.findViewById(R.id.listView1);
 
         // Position 1 is CDI, which has an explanation, so a detail dialog opens with its
         // abbreviation and meaning; OK must close it and leave the same four rows.
+        assertEquals(View.VISIBLE, Host.row(list, 1).findViewById(R.id.ico).getVisibility());
         Host.tap(list, 1);
 
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        assertTrue(detail.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("CDI", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
         assertEquals("Contrat \u00e0 dur\u00e9e ind\u00e9termin\u00e9e", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
         detail.findViewById(R.id.button).performClick();
@@ -110,12 +132,22 @@
         Activity emploi = Host.open(Host.startLauncher(), R.id.button22);
         ListView list = emploi.findViewById(R.id.listView1);
 
-        // DRH at position 2 has no explanation, so its info icon is INVISIBLE and tapping it shows
-        // no dialog.
+        // DRH at position 2 has no explanation, so its info icon is INVISIBLE while the other three
+        // rows show theirs, and tapping DRH shows no dialog.
         assertEquals(View.INVISIBLE, Host.row(list, 2).findViewById(R.id.ico).getVisibility());
+        for (int position : new int[] {0, 1, 3}) {
+            assertEquals(View.VISIBLE, Host.row(list, position).findViewById(R.id.ico).getVisibility());
+        }
         Host.tap(list, 2);
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Tapping CDI afterwards must open its dialog, so the silence above comes from DRH itself and
+        // not from taps being ignored.
+        Host.tap(list, 1);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        assertEquals("CDI", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
     }
 
     @Test
